The side menu's personalised recommendation switch saves its state, but nothing else in the app can use it cleanly. The preference file name, key and default of "on" are private to the pop-up, so any screen that wants to honour the setting has to copy them. The main screen also can't find out when the user flips the switch while the menu is open. Other code should be able to read the current setting through the pop-up and be told when the user really changes it. Re-syncing the switch each time the menu opens must not count as a change. The stored preference stays exactly as it is.

Today the switch is wired in the constructor with a lambda that calls `sp.edit().putBoolean(KEY_GXH, isChecked).apply()` every time the checked state changes. `sp` is opened from the "setting" preferences, `KEY_GXH` is the private constant "personalized", and `showPop` reads the value back with `sp.getBoolean(KEY_GXH, true)`. So the pop-up fully owns the setting. It decides the file, the key and the default, and it writes on every callback. None of that is exposed.

That is the gap. A personalised recommendation switch only matters if something acts on it: whatever loads recommended content, and probably the main screen that owns the pop-up. I know the main activity builds one `SidePopWindow` with its context and calls `showPop(binding.cl)`, and that is all it does with it. If it wants to react while the menu is open, its only option is to reread the "setting" file under "personalized" with its own default of true. That duplicates three facts that can drift apart. The default matters most: a reader that guesses false would treat a fresh install as opted out while the switch shows on.

I want two things. First, a static read that any code with a `Context` can use without holding a pop-up instance. Second, a listener the owner can set and clear, called only when the user really changes the value. The static read is the right way to share the setting. The alternative of making the constants public would let every caller build its own lookup and repeat the default. The listener follows the pop-up's own style. It already implements `View.OnClickListener` for its rows, so a small nested interface with one boolean method fits naturally.

The subtle part is the "really changes" condition. `showPop` calls `binding.stGxh.setChecked(...)` with the stored value every time it opens. The existing comment already notes that if the switch differs from the stored value, the checked-change listener fires and writes the same value back. A freshly built pop-up starts with whatever checked state the layout gives it. So the first `showPop` can fire the listener even though the user touched nothing. If I simply called the new callback from the existing lambda, the owner would get a spurious notification on the first open whenever the layout's initial state differs from what is stored.

I could avoid that by removing the listener around the `setChecked` call in `showPop`, or by keeping a "syncing" flag. Both spread the logic across two places. Instead, the lambda hands the new state to a private method that compares it with what is stored, using the same key and default, and returns early if they match. Only a real difference is written and reported. This covers the `showPop` sync case without touching the show path beyond its comment and its default constant. It also removes the redundant write-back the old comment described.

One consequence: a missing key is no longer filled in with an explicit true when the switch is synced to the default. That is harmless, because every read uses the default true, both `showPop` and the new static read. The file name and key stay "setting" and "personalized", so existing stored values are read exactly as before.

To keep the three facts in one place, I introduce a private constant for the preferences name and one for the default. The constructor's `getSharedPreferences`, `showPop`, the comparison and the static read all use them. `KEY_GXH` keeps its value.

Example one is a fresh install where the user opens the menu and turns the switch off. Under the present lines, `showPop` sets the switch to `sp.getBoolean("personalized", true)`, which is true. The user's toggle then fires the lambda with false, and false is written. Nobody else learns of it until they reread the file themselves.

Under the new lines, the sync to true either does nothing (switch already on) or fires the handler with true. The stored value defaults to true, so they are equal and it returns early. The user's toggle brings false; stored true differs, so false is written and the listener, if set, receives false. After that, `isPersonalizedEnabled(context)` returns false.

Example two is a later session where the stored value is false and a new pop-up is built whose layout starts the switch on. The present code's `setChecked(false)` fires the lambda and writes false again. The new code's handler sees stored false equal to false, returns, and reports nothing. If the user then turns it on, the handler gets true against stored false, so it writes true and reports true.

The listener is optional and starts as null, so the main activity keeps working unchanged and may opt in later. Passing null to the setter clears it, and the handler checks for null before calling. The callback runs on the main thread from the switch's own callback, after `apply()`. That order matters: `apply()` updates the in-memory preferences at once, so a listener that calls the static read inside the callback already sees the new value. I also update the class header comment so it mentions the read and the change notice, and the `showPop` comment so it no longer claims the value is written back.

A test should check three things. Opening the pop-up with a stored value different from the switch's initial state triggers no callback and leaves the stored value alone. Toggling the switch once calls the listener exactly once, with the new state, and updates what `isPersonalizedEnabled` returns. With no stored value, `isPersonalizedEnabled` returns true. The existing check that the shown pop-up is a `SidePopWindow` and is showing is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a side pop-up menu with privacy, agreement, about and message rows, plus a switch whose
- * state is kept in the setting preferences under one fixed key. The constructor inflates the
+ * state is kept in the setting preferences under one fixed key. Other code reads that state
+ * through isPersonalizedEnabled and may set a listener that hears only real changes made by the
+ * user. The constructor inflates the
  * layout, sizes the window from the root's layout width and the full height, and wires the
  * listeners. showPop reloads the switch from preferences each time, then shows the window at the
  * top start corner. The privacy and agreement rows open the shared privacy screen and close the
@@ -30,15 +32,18 @@
  * 主页侧边弹窗：隐私政策、用户协议、关于我们、消息、个性化推荐开关
  */
 public class SidePopWindow extends PopupWindow implements View.OnClickListener {
+    private static final String PREFS_NAME = "setting";
     private static final String KEY_GXH = "personalized";
+    private static final boolean DEFAULT_GXH = true;
     private final Context context;
     private final SharedPreferences sp;
     private final PopSideBinding binding;
+    private OnPersonalizedChangeListener personalizedChangeListener;
 
     public SidePopWindow(Context context) {
         super(context);
         this.context = context;
-        sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Inflating into a throwaway FrameLayout without attaching gives the root FrameLayout
         // layout params, so getLayoutParams below is not null and keeps the width set in the
         // layout.
@@ -55,14 +60,29 @@
         binding.llMineAboutUs.setOnClickListener(this);
         binding.llMineMessage.setOnClickListener(this);
         // 个性化推荐开关，状态保存
-        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> sp.edit().putBoolean(KEY_GXH, isChecked).apply());
+        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> handlePersonalizedChanged(isChecked));
     }
 
     public void showPop(View parent) {
-        // If the stored value differs from the switch, the listener fires and writes that same
-        // value back; the default of true means the switch is on until the user turns it off.
-        binding.stGxh.setChecked(sp.getBoolean(KEY_GXH, true));
+        // If the stored value differs from the switch, the listener fires with that same value;
+        // it matches what is stored, so nothing is written and no change is reported. The default
+        // of true means the switch is on until the user turns it off.
+        binding.stGxh.setChecked(sp.getBoolean(KEY_GXH, DEFAULT_GXH));
         showAtLocation(parent, Gravity.START | Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * 设置个性化推荐开关变化监听，传 null 取消
+     */
+    public void setOnPersonalizedChangeListener(OnPersonalizedChangeListener listener) {
+        this.personalizedChangeListener = listener;
+    }
+
+    /**
+     * 读取个性化推荐开关的保存状态，未设置过时为开启
+     */
+    public static boolean isPersonalizedEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_GXH, DEFAULT_GXH);
     }
 
     @Override
@@ -88,6 +108,19 @@
             case R.id.ll_mine_message:
                 showDialog(R.string.message, context.getString(R.string.contact));
                 break;
+        }
+    }
+
+    private void handlePersonalizedChanged(boolean enabled) {
+        // Only a real change is saved and reported; showPop syncing the switch to the stored
+        // value ends here without a callback.
+        if (sp.getBoolean(KEY_GXH, DEFAULT_GXH) == enabled) {
+            return;
+        }
+        // apply updates the in-memory value at once, so the listener already reads the new state.
+        sp.edit().putBoolean(KEY_GXH, enabled).apply();
+        if (personalizedChangeListener != null) {
+            personalizedChangeListener.onPersonalizedChanged(enabled);
         }
     }
 
@@ -117,4 +150,11 @@
                 .setPositiveButton(R.string.confirm, null)
                 .show();
     }
+
+    /**
+     * 个性化推荐开关被用户改变时回调
+     */
+    public interface OnPersonalizedChangeListener {
+        void onPersonalizedChanged(boolean enabled);
+    }
 }
